A change the server accepts can still look like a failure in the app. When the success body is empty, not JSON, or a JSON array, for example a plain 204 answer to a DELETE, the inner-circle listener is never told and the list never updates. Adds made from screens that set no listener also never reach CleverTap, because that event only fires when a listener exists. Any successful response should count as a completed change. A message should be toasted only when the body carries one. Adds should always be tracked, and any listener should always be notified.

Today the success callback does everything inside one try block. It builds a JSONObject from the response to check for a "message" key, builds a second one to read it, and toasts it. Then, only if innerCircleChangeListenrer is non-null, it fires the CleverTap add event for REQUEST_ADD and calls onCircleChange. Every exception lands in an empty catch. So the body's format quietly decides whether the rest of the success handling runs at all.

That coupling is the real fault. The server has already accepted the change by the time onResponse runs, because Volley only routes 2xx results there. Yet if the body is "" or "[]" or a bare string, the first new JSONObject(response) throws. Nothing is toasted, which is fine, but the listener is skipped too. The caller keeps showing the old circle state even though the server changed it. The DELETE types are the most likely to come back with an empty body: REQUEST_REMOVE, REQUEST_REVOKE, REQUEST_REJECT and REQUEST_REMOVE_FROM_OTHER.

The second fault is the analytics placement. The CleverTap call sits inside the listener null-check, so whether an add is tracked depends on whether the calling screen wants a UI callback. One adapter builds an InnerCircleUtil and calls performAddRemoveOperation without ever setting a listener. Adds from that screen are never recorded, even with a perfectly formed body. The event describes something the server did, so it should follow the response, not the caller's wiring.

I want the success path to have three independent outcomes. The message toast depends on the body. The add event and the listener notification depend only on the request having succeeded. I am moving this out of the anonymous Response.Listener into a private handleSuccess(String) on the class, so onResponse becomes a one-line delegation. It is easier to read there. It also reads requestType, view, activity and the listener field directly, as the anonymous class does now.

handleSuccess re-enables the view first, as onResponse does today. It asks a static extractMessage for the text and toasts it when non-null. Then it fires the CleverTap event for REQUEST_ADD, regardless of the listener. Last, it calls a small notifyChange that returns early when no listener is set, and otherwise calls onCircleChange(requestType == REQUEST_ADD, null). The boolean keeps exactly its present meaning: true only for adds, false for every other type. The order is unchanged: toast, then event, then listener.

extractMessage parses the body once. The double parse goes away, and the "message" key moves into a private constant so the check and the read cannot drift apart. It returns null for a null or blank body before trying to parse. A JSONException from a non-object body is caught and logged as a warning, and the method returns null. When the key is present it returns getString, which is what the toast showed before. Catching JSONException specifically, not Exception, means the parse is the only thing treated as "no message". The import for org.json.JSONException is needed for that.

I thought about only moving the listener call outside the try block and leaving the rest. That would fix the empty-body case but keep the double parse and the analytics-inside-listener coupling. I also considered treating a missing or unparsable body as an error and routing it to Utility.checkErrorResponse. That is wrong: the server has already applied the change, and showing an error would invite a retry that probably fails with a conflict or duplicate. Treating the body as optional decoration is the reading that matches what a 2xx means.

One behaviour I must not lose by accident is exception containment. The empty catch also swallowed anything thrown by the CleverTap call or by the listener. Since these callbacks run on the main thread through Volley's delivery, an uncaught exception there would crash the app instead of failing silently. So the analytics call and the listener call each get their own try/catch that logs with Log.e under TAG. A failing tracker no longer stops the listener from being told, but neither failure can take the app down. The file already uses Log.i with TAG, so this matches the existing style.

The class header comment says that on success a server message is toasted and the optional listener is notified. That now needs to say that any successful response counts, that the toast depends on a JSON object carrying a message, and that adds are always reported. The comments inside the old onResponse, which describe the double parse and the empty catch, disappear with that code. The line about the boolean being true only for REQUEST_ADD moves next to the onCircleChange call in notifyChange. The field comment on the listener still holds, because it is still read only when the response arrives.

First example: REQUEST_REMOVE for id 42 and a server reply of an empty string. Today new JSONObject("") throws and the catch swallows it. No toast appears and onCircleChange is never called, so an adapter that sets a listener keeps the row as if the friend were still in the circle. With the new lines, extractMessage sees a blank body and returns null, so there is no toast. notifyChange then calls onCircleChange(false, null) and the caller updates its row.

Second example: REQUEST_ADD for id 42 from the screen that sets no listener, with the body {"message":"Added to circle"}. Today the toast shows "Added to circle" but the listener is null, so CleverTapEventHandler.addedToInnerCircle() is never reached. With the new lines the toast is the same, the add event fires, and notifyChange returns early because there is no listener. A body of "[]" for REQUEST_REVOKE now also reaches the listener with false after a logged warning, where today it stops at the parse.

Edge cases: a JSON object without the key gives no toast and full notification, as before. A key whose value is JSON null goes through getString exactly as it does today, so I am not changing what the toast shows there. Nothing on the error path changes: onErrorResponse still re-enables the view and hands off to Utility.checkErrorResponse. URLs, methods, headers and params are untouched, so the server sees identical requests.

For tests, extractMessage is static and pure, so it can be pinned directly. It should return null for null, "", whitespace, "[]" and "plain text". It should return null for an object without the key, and the text for {"message":"x"}. For the success path, a test should drive handleSuccess through onResponse with each request type and an empty body and check that the listener gets true only for REQUEST_ADD. It should check that the add event fires with and without a listener, and that it never fires for the other types. A listener that throws must not propagate out of the callback, and the view must be clickable again afterwards in every case.

@@ -3,9 +3,10 @@
  * user's circle) through the shared Volley queue and reports the outcome. The constructor fixes
  * the target id and the request type. performAddRemoveOperation maps the type to a URL and HTTP
  * method, disables the trigger view, and queues a StringRequest whose callbacks re-enable the
- * view. On success, a server-provided message is toasted and the optional
- * InnerCircleChangeListenrer is notified. On failure, Utility.checkErrorResponse handles the
- * error.
+ * view. Any successful response counts as a completed change, whatever its body: a message is
+ * toasted only when the body is a JSON object carrying one, an add is always reported to
+ * CleverTap, and the optional InnerCircleChangeListenrer is always notified. On failure,
+ * Utility.checkErrorResponse handles the error.
  */
 package com.renretia.android.utils;
 
@@ -26,6 +27,7 @@
 
 import nilzor.ottovolley.ServiceLocator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InnerCircleUtil {
@@ -43,6 +45,8 @@
     public static final int REQUEST_ACCEPT = 4;
     public static final int REQUEST_REJECT=5;
     public static final int REQUEST_REMOVE_FROM_OTHER=6;
+    /** Key of the optional human-readable text in a success body. */
+    private static final String KEY_MESSAGE = "message";
 
     /**
      * This is read only inside the response callback, so it can be set after
@@ -102,27 +106,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        view.setClickable(true);
-                        try {
-                            // The body is parsed twice, once for the check and once to read the
-                            // value, and a parse failure lands in the empty catch and skips the
-                            // listener.
-                            if(new JSONObject(response).has("message")){
-                                Utility.showToast(activity,new JSONObject(response).getString("message"));
-                            }
-                            if(innerCircleChangeListenrer!=null){
-                                // Only an add fires the CleverTap event, and the listener's
-                                // boolean is true only for REQUEST_ADD, so every other type
-                                // reports false.
-                                if(requestType == REQUEST_ADD){
-                                    CleverTapEventHandler.addedToInnerCircle();
-                                }
-                                innerCircleChangeListenrer.onCircleChange(requestType == REQUEST_ADD , null);
-                            }
-                        }catch (Exception e){
-
-                        }
-
+                        handleSuccess(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -156,6 +140,60 @@
         ServiceLocator.VolleyRequestQueue.add(jsonObjReq);
     }
 
+    /**
+     * Applies the outcome of a request the server accepted. The body only decides whether a
+     * message is toasted: an empty or non-JSON body still counts as success, so the add event is
+     * tracked and the listener is told in every case.
+     */
+    private void handleSuccess(String response) {
+        view.setClickable(true);
+        String message = extractMessage(response);
+        if (message != null) {
+            Utility.showToast(activity, message);
+        }
+        // Tracked independently of the listener, so callers that never set one still report
+        // their adds.
+        if (requestType == REQUEST_ADD) {
+            try {
+                CleverTapEventHandler.addedToInnerCircle();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not record the inner circle add", e);
+            }
+        }
+        notifyChange();
+    }
+
+    private void notifyChange() {
+        if (innerCircleChangeListenrer == null) {
+            return;
+        }
+        try {
+            // The boolean is true only for REQUEST_ADD, so every other type reports false.
+            innerCircleChangeListenrer.onCircleChange(requestType == REQUEST_ADD, null);
+        } catch (Exception e) {
+            Log.e(TAG, "Inner circle listener failed", e);
+        }
+    }
+
+    /**
+     * Returns the server's message when the body is a JSON object that carries one, and null for
+     * an empty body, a body that is not a JSON object, or an object without the key.
+     */
+    private static String extractMessage(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(response);
+            if (body.has(KEY_MESSAGE)) {
+                return body.getString(KEY_MESSAGE);
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Success body is not a JSON object, no message to show");
+        }
+        return null;
+    }
+
     public void setInnerCircleChangeListenrer(InnerCircleChangeListenrer innerCircleChangeListenrer){
         this.innerCircleChangeListenrer=innerCircleChangeListenrer;
     }
